The image-list rows in the dynamic feed (items of type 8) are only half built. Their three picture slots are never filled or hidden, so they show whatever the layout or a recycled row left there. An empty portrait, name or time also leaves the previous item's values on screen. Nothing in the adapter reacts to a tap on these rows, even though the item-opening logic already covers type 8. These rows should show the item's pictures, reset cleanly on reuse, and open the item like other rows. Standard rows must keep behaving exactly as they do now.

The adapter serves two row layouts. View type 0 is the standard layout bound through ViewHolder, and view type 1 is the image-list layout bound through ViewHolder1, used only for items whose type is 8. The standard row is bound with care. The portrait is either loaded or cleared and reset to userphoto. The article picture and the discussion picture are each shown or set to GONE. Three click listeners are replaced on every pass. The type-8 branch of getView, by contrast, does four things. It sets the title text, or an empty string when the content is empty. It loads the portrait only when a URL exists. It sets the name only when it is non-empty, and it sets the formatted time only when that is non-empty.

That leaves real gaps. ViewHolder1 binds iamgelistIv1, iamgelistIv2, iamgelistIv3 and newsItemCardview, and getView touches none of them. The picture slots therefore show whatever the inflated layout gives them, or whatever a recycled row last put there. The existing comment even says so: an empty portrait URL neither clears a pending load nor resets the image. The name and time are also written only when non-empty, so a recycled row keeps the old values. No listener is set on any type-8 view. Yet openItem already sends type 8 through its default branch, which routes on sourceType to the image viewer, the video detail, the live detail or the news detail. The routing exists, and only the wiring is missing.

I want the type-8 row to be a complete row. The title, portrait, name and time must always be written, with empty values becoming an empty string or the default portrait. The item's pictures go into the image slots, each under the same show-or-GONE rule the standard row uses. A tap on the card calls openItem(item).

The portrait and picture loading are already written out in full for the standard row. The portrait chain uses asBitmap, centerCrop and the userphoto placeholder, and falls back to Glide.clear plus setImageResource. The picture chain sets VISIBLE and uses centerCrop, crossFade, error nflogo and crossFade again, or sets GONE. Copying those chains into the type-8 branch would give six near-identical Glide blocks in one method. I would rather pull them into two private adapter methods and have both rows call them. One is bindPortrait(ImageView, String). The other is bindPicture(ImageView, String, boolean).

The extra boolean on bindPicture is deliberate. The standard row checks the article picture with StringUtils2.isEmpty and the discussion picture with StringUtils.isBlank, and the existing comment calls out that difference. I do not know whether the two checks agree on whitespace-only strings, so I do not want to fold them into one check inside the helper. The caller still computes "present" with the same check it uses today. The helper only performs the show or hide. The standard row's behaviour then stays exactly as it is, with the same chains, the same fallback drawables and the same visibility rules.

bindPortrait keeps the standard row's rule. A non-empty URL loads with the placeholder. An empty one clears any pending request and sets userphoto. Using it for the type-8 head is the intended behaviour change for that row. A type-8 row recycled from one that showed someone's portrait now shows the default picture when the new item has no portrait URL. Today it keeps the old face. The comment that describes the old "unlike the standard row" behaviour becomes false, so it goes.

For the picture slots I look at what a MyDynamic carries that is a picture. The code reads getArticlePic and getDiscussPic, and nothing else. So the first slot gets the article picture, checked with StringUtils2.isEmpty as the standard row does. The second gets the discussion picture, checked with StringUtils.isBlank. The third slot has nothing to show, so it is cleared with Glide.clear and set to GONE. Without the clear, a stale request could still land in a hidden view. Setting it GONE on every pass also undoes anything a previous binding might have shown. If the layout relies on the third slot for spacing, the GONE state changes that. It probably uses wrap-style image views, but that still has to be checked on a device.

For the tap I set a listener on newsItemCardview that calls openItem(item). The listener is replaced on every getView, like the standard row's three listeners, so a recycled card always acts on the item for its current position. I considered routing the image slots separately, as the standard row does with attachmentImageView. But the type-8 routing depends only on sourceType, and openItem already handles it, so one target is enough. Setting a click listener makes the card clickable. If the base list ever used an item-click callback for these rows, the card would now take the tap first. The adapter wires everything through explicit listeners, so the base class probably does not do that. This is worth confirming.

Here is the first example, a type-8 item with portrait "" on a row recycled from an item that had a portrait. Today the old portrait stays. With the new lines, Glide.clear runs and userphoto is shown. The same row with userName "" today keeps the previous name. Now the name view shows "". Time works the same way: the formatted createdTime is written when non-empty, otherwise "".

The second example is a type-8 item with articlePic "a.jpg", discussPic null and sourceType 2. Today the three slots are whatever the layout or the last binding left, and tapping the card runs nothing in this adapter. With the new lines, iamgelistIv1 is VISIBLE and loads "a.jpg" with the nflogo error drawable. iamgelistIv2 is GONE because isBlank(null) is true, and iamgelistIv3 is GONE. A tap runs openItem. Type 8 falls to the default case, and sourceType 2 starts DetailVideoActivity with column_id 2, news_id set to the article id and leftImageUrl "a.jpg".

I also want the per-position lookups in the type-8 branch gone. It calls items.get(position) three more times even though item is already final and captured. Using item throughout matches the standard branch and is what the click listener needs anyway.

Several comments need updating. The class comment says only standard-row taps lead to the open methods, and the adapter comment says it wires each standard row's tap targets. The ViewHolder1 comment says getView fills only the head, name, title and time. The default-branch comment in openItem says type 8 reaches it, which stays true, but it should mention that the card tap is how a type-8 row gets there. The remaining standard-row comments keep their meaning after the helpers take over. I keep them next to the calls so the show-or-GONE and blank-check notes stay where a reader looks.

A test should pin down the type-8 binding on a recycled view. With empty portrait, name and time, the head shows userphoto and the name and time read "". With only an article picture, slot one is VISIBLE and slots two and three are GONE. With only a blank discussion picture, all three are GONE. A card click for a type-8 item with sourceType 1 should start ImageViewActivity with column_id -1. On the standard row, a regression check should confirm that the article picture view, the attachment view and the head end in the same visibility and drawable states as before for empty and non-empty URLs.

Nothing else changes. getItemViewType, getViewTypeCount, the standard row's listeners, openReplyList, openReport and openQaDetail stay as they are. FragmentFactory still constructs the fragment with no arguments, and nothing outside the adapter gains or loses a public name.

@@ -5,8 +5,8 @@
  * they come from that base class or above. MyDynamicAdapter picks one of two row layouts by item
  * type: type 8 uses the image-list layout with ViewHolder1, and every other type uses the standard
  * layout with ViewHolder. Taps on standard rows lead to openItem, openReplyList, openReport or
- * openQaDetail, and each of these builds an Intent from the tapped MyDynamic and starts an
- * activity.
+ * openQaDetail, and a tap on an image-list row leads to openItem. Each of these builds an Intent
+ * from the tapped MyDynamic and starts an activity.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Adapter over MyDynamic items that serves two row layouts and wires each standard row's tap
-     * targets to the fragment's open methods.
+     * Adapter over MyDynamic items that serves two row layouts and wires the tap targets of both
+     * row kinds to the fragment's open methods.
      */
     public class MyDynamicAdapter extends BaseAdapter {
         protected Context context;
@@ -258,50 +258,17 @@
                 // Formats the creation time as, for example, 2020-01-31 09:05.
                 String time = DateUtils.formatDate(item.getCreatedTime(), "yyyy-MM-dd HH:mm");
                 holder.time.setText(time);
-                String head = item.getPortraitUrl();
                 // The portrait is loaded only when a URL exists. Otherwise any pending load is
                 // cleared and the default picture is shown.
-                if (!StringUtils2.isEmpty(head)) {
-                    Glide.with(activity)
-                            .load(head)
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.userphoto)
-                            .into(holder.head);
-                } else {
-                    Glide.clear(holder.head);
-                    holder.head.setImageResource(R.drawable.userphoto);
-                }
+                bindPortrait(holder.head, item.getPortraitUrl());
                 // Shows the article picture only when a URL exists. Otherwise the view is set to
                 // GONE so it takes no space. A failed load shows the nflogo drawable.
-                if (!StringUtils2.isEmpty(item.getArticlePic())) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(item.getArticlePic())
-                            .centerCrop()
-                            .crossFade()
-                            .error(R.drawable.nflogo)
-                            .crossFade()
-                            .into(holder.imageView);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
+                bindPicture(holder.imageView, item.getArticlePic(), !StringUtils2.isEmpty(item.getArticlePic()));
 
                 // The discussion picture fills the attachment image under the same show-or-GONE
                 // rule, using the common StringUtils blank check instead of StringUtils2.
                 String discuss = item.getDiscussPic();
-                if (!StringUtils.isBlank(discuss)) {
-                    holder.attachmentImageView.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(discuss)
-                            .centerCrop()
-                            .crossFade()
-                            .error(R.drawable.nflogo)
-                            .crossFade()
-                            .into(holder.attachmentImageView);
-                } else {
-                    holder.attachmentImageView.setVisibility(View.GONE);
-                }
+                bindPicture(holder.attachmentImageView, discuss, !StringUtils.isBlank(discuss));
 
                 // All three listeners are replaced on every getView, so a recycled row always acts
                 // on the item captured for its current position.
@@ -396,38 +363,81 @@
                     }
                 });
             } else if (type == 1) {
-                // Writes an empty string when there is no content, so a recycled type-1 row does
-                // not keep the previous title.
-                String activityTitle = items.get(position).getContent();
-                if (!StringUtils2.isEmpty(activityTitle)) {
-                    holder1.imagelistTv.setText(activityTitle);
-                } else {
-                    holder1.imagelistTv.setText("");
-                }
-
-                String imageUrl = items.get(position).getPortraitUrl();
-                // Unlike the standard row, an empty portrait URL here neither clears a pending
-                // load nor resets the image.
-                if (!StringUtils2.isEmpty(imageUrl)) {
-                    Glide.with(activity)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.userphoto)
-                            .into(holder1.reportergongListItemHead);
-                }
-                String activity_name = items.get(position).getUserName();
-                if (!StringUtils2.isEmpty(activity_name)) {
-                    holder1.reportergongListItemName.setText(activity_name);
-                }
-                // The name and time are only written when non-empty, so a blank value leaves the
-                // recycled row's previous text in place.
+                // The image-list row writes every view it owns on each pass, so a recycled row
+                // never keeps the title, portrait, name, time or pictures of an earlier item.
+                String activityTitle = item.getContent();
+                holder1.imagelistTv.setText(StringUtils2.isEmpty(activityTitle) ? "" : activityTitle);
+
+                // Same portrait rule as the standard row: an empty URL clears any pending load
+                // and shows the default picture.
+                bindPortrait(holder1.reportergongListItemHead, item.getPortraitUrl());
+
+                // An empty name or time is written as an empty string instead of being skipped.
+                String activity_name = item.getUserName();
+                holder1.reportergongListItemName.setText(StringUtils2.isEmpty(activity_name) ? "" : activity_name);
                 String activity_time = DateUtils.formatDate(item.getCreatedTime(), "yyyy-MM-dd HH:mm");
-                if (!StringUtils2.isEmpty(activity_time)) {
-                    holder1.mydynamicListItemTime.setText(activity_time);
-                }
+                holder1.mydynamicListItemTime.setText(StringUtils2.isEmpty(activity_time) ? "" : activity_time);
+
+                // The feed item carries an article picture and a discussion picture, so the first
+                // two slots show them under the same show-or-GONE rules and blank checks as the
+                // standard row. The third slot has nothing to show and is always hidden.
+                String articlePic = item.getArticlePic();
+                bindPicture(holder1.iamgelistIv1, articlePic, !StringUtils2.isEmpty(articlePic));
+                String discussPic = item.getDiscussPic();
+                bindPicture(holder1.iamgelistIv2, discussPic, !StringUtils.isBlank(discussPic));
+                Glide.clear(holder1.iamgelistIv3);
+                holder1.iamgelistIv3.setVisibility(View.GONE);
+
+                // Replaced on every getView like the standard row's listeners. openItem sends
+                // type 8 to its default branch, which routes on sourceType.
+                holder1.newsItemCardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(item);
+                    }
+                });
             }
             return convertView;
+        }
+
+        /**
+         * Loads a portrait into target, cropped to fill with the default picture as placeholder.
+         * An empty URL clears any pending load and shows the default picture, so a recycled row
+         * never keeps an earlier portrait.
+         */
+        private void bindPortrait(ImageView target, String url) {
+            if (!StringUtils2.isEmpty(url)) {
+                Glide.with(activity)
+                        .load(url)
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.drawable.userphoto)
+                        .into(target);
+            } else {
+                Glide.clear(target);
+                target.setImageResource(R.drawable.userphoto);
+            }
+        }
+
+        /**
+         * Shows url in target when present is true, cropped to fill with a cross-fade, and shows
+         * the nflogo drawable if the load fails. When present is false the view is set to GONE so
+         * it takes no space. The caller decides present, because the article picture and the
+         * discussion picture use different blank checks.
+         */
+        private void bindPicture(ImageView target, String url, boolean present) {
+            if (present) {
+                target.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(url)
+                        .centerCrop()
+                        .crossFade()
+                        .error(R.drawable.nflogo)
+                        .crossFade()
+                        .into(target);
+            } else {
+                target.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -501,7 +511,8 @@
                 case 103:
                     break;
                 default:
-                    // Reached by types 0, 8, 12 and any unlisted type. sourceType 1 opens the
+                    // Reached by types 0, 8, 12 and any unlisted type. Type 8 arrives here from a
+                    // tap on the image-list card. sourceType 1 opens the
                     // image viewer, 2 the video detail, 6 the live detail, and any other value the
                     // news detail.
                     switch (item1.getSourceType()) {
@@ -583,7 +594,9 @@
 
 
         /**
-         * Holds the type-8 row's views. getView fills only the head, name, title text and time.
+         * Holds the type-8 row's views. getView fills the head, name, title text and time, shows
+         * the article and discussion pictures in the first two image slots, hides the third, and
+         * makes the card open the item.
          */
         class ViewHolder1 {
 
